The log helper says nothing about its own setup. When lines are missing from a log, nobody can tell whether the level mask dropped them, which levels were in force, or whether the output had moved to the engine's log. Passing null as the log file info is ignored in silence, and so is setting it after the engine's log has started. The log should state a change of levels, the hand-over to the engine's log with the levels then in force, and both doubtful uses of the log file info. The level statements must appear whatever levels are set. Which ordinary lines are written must not change.

The helper decides where a line goes and whether it is written at all, yet none of those decisions leaves a trace. setLogLevel stores the mask and returns. setUspLogInit sets a flag and returns. setLogFileInfo stores its argument if it is not null and otherwise does nothing. Someone reading a log with gaps has to work out from the code what the setup probably was at that moment.

The level mask is the worst of these. isLoggable accepts everything while the mask is 0 and otherwise asks for a shared bit. A mask such as 16 is not 0 and shares no bit with the four levels, so every level is refused, errors included. I know that the session code calls setLogLevel with its own constant, COMMON_MEETING_MASK, so the mask does get set from outside this layer. The result of a wrong value is an empty log, which looks just like a program that has nothing to say.

I don't want to reject or repair such a mask. Refusing everything may be what some caller wants, and altering it would change which lines are written. What is missing is a statement of the mask in force, so setLogLevel compares the former value with the new one and writes a line when they differ. Setting the same mask again stays silent, which keeps a caller that repeats its setup from filling the log.

That statement can't go through the ordinary w or i, because they follow the mask, and a mask that leaves out the level would swallow the very line that explains the silence. So I give the class a small private writer, writeState, that picks the same destination as the other lines but skips the level test. I use warn severity for it, since these lines are rare and matter most when something looks wrong. The class comment says that the mask chooses the levels that are written, so it has to mention this exception.

For the text, a raw number is poor reading and names alone hide stray bits, so I write both. The names must follow the same rule that isLoggable applies, or the log could one day claim something the filter does not do. I therefore move the test into isLevelInMask, which takes the mask and the level, and let both isLoggable and describeLevels call it. isLoggable still reads the volatile field once per call, and its answer for any mask and level is the same as now.

With the starting mask of 0, setLogLevel(1) today restricts the log to errors without a word. Afterwards it does the same and also writes "log levels changed from ERROR|WARN|INFO|DEBUG (0x0) to ERROR (0x1)". If setLogLevel(16) follows, today everything stops silently; with the new lines the log ends with "log levels changed from ERROR (0x1) to none (0x10)". That last line is exactly what a reader needs in order to look at the mask and not at the program.

The hand-over has a gap of its own. Before the engine's log module runs, lines go to android.util.Log, so a level change made early is stated only there, and the engine's log would start without knowing its levels. In setUspLogInit I write one line to the old destination before the flag flips, saying that lines now go to the engine log, and one to the new destination right after, with the current levels. After setLogLevel(1), the second reads "engine log started, levels: ERROR (0x1)". Writing through UspLog at that point is safe by the method's own contract, as it is called once the module runs. A repeated call returns early, so the pair appears only once.

For setLogFileInfo, the null case keeps its effect: the former info stays, but a warning now says so. The comment there asks the app to set the files before the engine starts, so a call after the flag is set also gets a warning, and the value is still stored as before. The engine has probably read the former info by then, but I can't be sure it never asks again, so the message states only the timing. These two go through plain w, because they say nothing about the mask and have no claim to bypass it.

Two threads changing the mask at the same moment could each report a former value that is slightly out of date. The stored mask is still simply the last one written, as it is today, and I don't think a lock is worth adding for a diagnostic line.

A test should pin the text for masks 0, 1, 9 and 16, where 9 gives "ERROR|DEBUG (0x9)", and check that the change line appears even under 16. It should check that an unchanged mask writes nothing, that null leaves getLogFileInfo returning the former object, and that a second setUspLogInit is silent. All of this state is static, so each case needs a known starting point.

@@ -8,6 +8,8 @@
  * android.util.Log under the same tags. The three-argument forms take whether the line may be
  * written in release builds; this layer writes it either way. setLogLevel chooses the levels that are written: a
  * mask of LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG; until it is set every level is.
+ * Only the lines in which this class states the levels themselves, when they change and when the
+ * engine's log takes over, are written whatever the mask.
  */
 public final class HwLogUtil {
     public static final int LEVEL_ERROR = 1;
@@ -17,6 +19,8 @@
     public static final int LEVEL_INFO = 4;
 
     public static final int LEVEL_DEBUG = 8;
+
+    private static final String TAG = "HwLogUtil";
 
     private static final int LOG_MASK_START_INDEX = 5;
 
@@ -101,23 +105,73 @@
 
     /** The log files the engine writes, set by the app before the engine starts. */
     public static void setLogFileInfo(HwLogFileInfo logFileInfo) {
-        if (logFileInfo != null) {
-            sLogFileInfo = logFileInfo;
+        if (logFileInfo == null) {
+            w(TAG, "setLogFileInfo: null is ignored, the former log file info stays");
+            return;
+        }
+        if (sUspLogInit) {
+            w(TAG, "setLogFileInfo: called after the engine log started");
+        }
+        sLogFileInfo = logFileInfo;
+    }
+
+    public static void setLogLevel(int logLevelMask) {
+        int oldMask = sLogLevelMask;
+        sLogLevelMask = logLevelMask;
+        if (oldMask != logLevelMask) {
+            writeState("log levels changed from " + describeLevels(oldMask) + " to " + describeLevels(logLevelMask));
         }
     }
 
-    public static void setLogLevel(int logLevelMask) {
-        sLogLevelMask = logLevelMask;
+    private static boolean isLoggable(int level) {
+        return isLevelInMask(sLogLevelMask, level);
     }
 
-    private static boolean isLoggable(int level) {
-        int mask = sLogLevelMask;
+    private static boolean isLevelInMask(int mask, int level) {
         return mask == 0 || (mask & level) != 0;
+    }
+
+    /** The names of the levels written under the mask, followed by the mask itself. */
+    private static String describeLevels(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendLevel(names, mask, LEVEL_ERROR, "ERROR");
+        appendLevel(names, mask, LEVEL_WARN, "WARN");
+        appendLevel(names, mask, LEVEL_INFO, "INFO");
+        appendLevel(names, mask, LEVEL_DEBUG, "DEBUG");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (0x").append(Integer.toHexString(mask)).append(')').toString();
+    }
+
+    private static void appendLevel(StringBuilder names, int mask, int level, String name) {
+        if (!isLevelInMask(mask, level)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    /** Writes a line that states the levels; it skips the level check, which could hide it. */
+    private static void writeState(String msg) {
+        if (sUspLogInit) {
+            UspLog.w(TAG, msg);
+        } else {
+            android.util.Log.w(TAG, msg);
+        }
     }
 
     /** Called once the engine's log module runs: lines go through it from then on. */
     public static void setUspLogInit() {
+        if (sUspLogInit) {
+            return;
+        }
+        String levels = describeLevels(sLogLevelMask);
+        writeState("lines go to the engine log from now on, levels: " + levels);
         sUspLogInit = true;
+        writeState("engine log started, levels: " + levels);
     }
 
     public static void setLogMask() {
